A mutation declares the name its input travels under, yet whoever fills in the input has to repeat that name by hand. If the two differ, nothing complains and the executor finds no input. The input must also be complete in one go, because setting it again replaces it. Let callers give a mutation's input without naming it, either whole or a field at a time, keeping fields already set and leaving maps they passed in untouched. Asking for this on a query, on a mutation with no input name, or adding fields to a non-map input should fail clearly. Existing setters keep working as they do.

A mutation here carries two facts that have to agree. The public field inputName says which variable the executor looks up, and the setter setInput takes a name of its own and stores the input under whatever it is given. The comment in setInput admits as much: for a mutation, the name should equal inputName. The word "should" is the whole enforcement, since the body simply hands both arguments to putParam.

The consequence is easy to work through. I take a mutation whose callName is "feedback_react" and whose inputName is "input". Calling setInput("input", map) puts the map where the executor reads it. Calling setInput("data", map) stores it under "data" with no complaint. The executor takes its input from operation.params.get(operation.inputName), so it asks for "input", gets null, and goes on to the mutate call with that. The mistake only surfaces on the far side of the request, if at all.

The second awkwardness is that the input is one opaque value. ViewerContextProvider, for instance, passes an ImmutableMap holding "page_id" and "user_id" in a single putParam call under the literal "input". If some later step wants to contribute another field, its only choices are to rebuild the full map or to overwrite the existing one. Chaining works nicely for separate variables, but inside a mutation's input it offers nothing.

What I want is a route where the operation uses the name it already knows. It needs three public entry points: putInput for a complete value, putInputField for one field, and putInputFields for several. None takes the variable name. All end in putParam, so the header's statement that setters funnel through there and return this stays true, and the calls chain with the existing ones.

I consider making setInput itself reject a name that differs from inputName, and decide against it. The method takes any name today, and generated code may well use it for ordinary variables or on queries, where inputName is null. Turning a permissive setter strict could break callers that are correct now. Silently redirecting the value to inputName would be worse, because the given name would then be ignored. So setInput keeps its behaviour, and its comment states plainly that the name is not checked and points to the safer route.

Another option is a separate map field on the operation, collected as fields arrive and merged in later. That creates two sources of truth, because setInput, putParam and the other setters can already write the same variable directly. The executor would also need to know when to merge. Reading the current value from params under inputName, extending it and storing the result back keeps one place to look, and it cooperates with an input that was set through any of the older methods.

Extending has to happen on a copy. The map already stored may be an ImmutableMap, as with the one from ViewerContextProvider, and putting into that throws. It may equally be a mutable map that the caller still owns and reuses for another operation, and changing it from here would be a nasty surprise. So copyInputFields builds a new LinkedHashMap from whatever is there, and only that copy receives the extra field. Copying on every single-field call is a little wasteful, but these inputs are probably small, and putInputFields covers the case of many values with one copy.

With the same "feedback_react" mutation, starting from setInput("input", map) where the map holds "page_id" as "1" and "user_id" as "2", a following putInputField("source", "menu") leaves params holding a new map under "input" with three entries in the order page_id, user_id, source. The caller's own map still has two. On a fresh mutation, the same call simply stores a map with the one entry. The closest existing call, setInput("input", ...) with a one-entry map, would have dropped the first two fields.

Repeating a field is the ordinary map case: the later value wins. A null value is accepted, because LinkedHashMap allows it, and it is stored as an explicit null instead of being dropped. I document that, since leaving a field out and sending null may mean different things to the server. An empty map given to putInputFields on a mutation without input stores an empty map, which is a reasonable way to say that the input exists but has no fields.

The input does not have to be a map, as setInput and putInput both accept any Object. When a field is added to something that is not a map, there is no sensible merge. Replacing the value would lose data quietly, which is exactly the kind of failure I am trying to remove, so I throw an IllegalStateException naming the call and the class of the stored value. The caller can still replace such an input deliberately through putInput.

Queries need a decision too. isMutation is true only when callName is non-null, and a query has no input in this sense. Storing something under its inputName would mean writing to a null key, or to a variable nobody asked for. requireInputName therefore throws for a query, and separately for a mutation whose inputName is null. I check isMutation first so that a query gets the message about queries. The check sits in the methods and not in a constructor, since a mutation without an input name may be legitimate as long as nobody tries to give it one.

On types, the surrounding setters use raw List and Object, while I give the map a type. putInputFields takes Map<String, ?>, which accepts an ImmutableMap of strings as well as mixed values. Internally the copy is a Map<Object, Object>, because the stored value is only known to be some map, and that avoids an unchecked cast. The type arguments are written out on the LinkedHashMap constructors so that inference from a wildcard map is not an issue on an older language level.

Two things outside this class still have to be checked. The new methods are public and final, so a subclass that already declares one with the same signature would stop compiling; FaceRecognitionSubscribeMutation is one of the subclasses to look at. The mutate call also has to serialise a LinkedHashMap as it does an ImmutableMap. It probably treats both as a Map, but null values never occur in an ImmutableMap, so that path deserves a look before anyone relies on it.

Tests should pin the key and the merge. After putInput, the value is found in params under inputName and nowhere else. After setInput with an immutable map and then putInputField, all three fields are there and the first map is unchanged. A repeated field keeps the later value. Each refusal gets a case: a query, a mutation with a null inputName, and adding a field to an input that is a plain string, with params left as it was. One more case should confirm that setInput with a differing name still stores under that name.

@@ -3,13 +3,17 @@
  * resultClass and resultTag to read the answer tree, queryId to run a query, and callName and
  * inputName to run a mutation. Whether an instance is a mutation depends only on callName being
  * non-null, so the query-only constructors make queries. Every typed setter funnels into putParam,
- * which writes into the inherited params and returns this so that calls can be chained.
+ * which writes into the inherited params and returns this so that calls can be chained. A
+ * mutation's input can be given without its name, whole or field by field; those methods take the
+ * name from inputName and refuse an operation that has no input to fill.
  */
 package app.video;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GraphQL operation with its variables: a query, or a mutation named by its call (for example
@@ -34,7 +38,8 @@
      */
     public final String callName;
     /**
-     * The variable name under which the executor looks up the mutation's input in params.
+     * The variable name under which the executor looks up the mutation's input in params. putInput,
+     * putInputField and putInputFields write under this name, so their callers need not repeat it.
      */
     public final String inputName;
 
@@ -83,6 +88,42 @@
         return callName != null;
     }
 
+    // These fill a mutation's input under inputName, which is where the executor reads it.
+
+    /**
+     * Sets the whole input of this mutation, replacing any input set before.
+     *
+     * @throws IllegalStateException if this is a query, or a mutation without an inputName
+     */
+    public final GraphQLMutationBase putInput(Object input) {
+        return putParam(requireInputName(), input);
+    }
+
+    /**
+     * Sets one field of this mutation's input and keeps the other fields already set. A null value
+     * is stored as an explicit null, not left out.
+     *
+     * @throws IllegalStateException if this is a query, or a mutation without an inputName, or if
+     *         the input set before is not a map
+     */
+    public final GraphQLMutationBase putInputField(String field, Object value) {
+        Map<Object, Object> fields = copyInputFields();
+        fields.put(field, value);
+        return putParam(inputName, fields);
+    }
+
+    /**
+     * Sets several fields of this mutation's input at once and keeps the other fields already set.
+     * An empty map on a mutation without input gives it an input with no fields.
+     *
+     * @throws IllegalStateException under the same conditions as putInputField
+     */
+    public final GraphQLMutationBase putInputFields(Map<String, ?> values) {
+        Map<Object, Object> fields = copyInputFields();
+        fields.putAll(values);
+        return putParam(inputName, fields);
+    }
+
     // The generated operations set their variables under these names.
 
     public final GraphQLMutationBase addStringParam(String name, String value) {
@@ -116,6 +157,8 @@
     public final GraphQLMutationBase setInput(String name, Object input) {
         // For a mutation, name should equal inputName, because the executor reads the input back
         // under that name; for example, setInput("input", map) is found when inputName is "input".
+        // The name is not checked here, since this also sets plain variables; putInput(map) uses
+        // inputName itself and cannot miss it.
         return putParam(name, input);
     }
 
@@ -211,4 +254,28 @@
     public final GraphQLMutationBase setListVariable(String name, List value) {
         return setVariable(name, value);
     }
+
+    private String requireInputName() {
+        if (!isMutation()) {
+            throw new IllegalStateException("A query has no mutation input; set its variables by name");
+        }
+        if (inputName == null) {
+            throw new IllegalStateException("Mutation " + callName + " has no input name");
+        }
+        return inputName;
+    }
+
+    private Map<Object, Object> copyInputFields() {
+        Object current = params.get(requireInputName());
+        if (current == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (!(current instanceof Map)) {
+            // Replacing it would lose what the caller set, so only putInput may do that.
+            throw new IllegalStateException("Input of mutation " + callName + " is not a map but "
+                    + current.getClass().getName());
+        }
+        // Always a copy: the stored map may be immutable, or still be in use by the caller.
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) current);
+    }
 }
